The store detail response describes its layout as lists of top modules and sections of rows. Each module and row is identified by its modleIdentity. The DTO gives no way to find a particular module, so every piece of view code that needs one, such as the store banner, has to write its own loop over the lists. Each of those loops also has to guard against lists that were never set. I would like the response itself to answer "which top module, or which section row, has this identity?", returning nothing when there is no match.

Today every type in this file is a bare holder. `StoreConfig` exposes `getTopModes()`, `getSections()` and `getBottom()`, along with `getNaviTitle()` and `isOrder()`. `Sections` exposes its `sectionTitles` and `sectionRows` lists. `TopModes` and `SectionRows` each carry a `modleIdentity` string, and that string is what decides which view a module becomes. The file's own header promises that any list field stays null until it is set. So anyone reading the layout has to null-check each list before walking it.

From what I know of the program, the view factories already pull `all.getTopModes()` and `all.getSections()`, and then `model.getSectionRows()`, and presumably walk them to pick out modules. That is the gap. The lookup "give me the module with identity X" belongs to the response's own shape, but every caller has to rebuild it. Every rebuilt copy must also remember that `topModes`, `sections` and each section's `sectionRows` may be null, and that an element inside a list may be null after JSON mapping.

I want three lookups. The first, on `StoreConfig`, finds a top module by identity. The second, on `Sections`, finds a row within one section. The third, on `StoreConfig`, searches rows across all sections in list order and delegates to the per-section lookup. Keeping the per-section method means a caller that already holds one `Sections` can search just that section. The cross-section method exists because rows are grouped for tabs, while a caller looking for a module like "localtaionH" usually does not care which section holds it.

I considered a single generic helper shared by `TopModes` and `SectionRows`. They have the same fields, but they are deliberately separate classes with no common supertype. Introducing an interface or base class would change the shape of the mapped types for little gain. Two short loops are clearer and match the plain style of the file. I also thought about returning lists of all matches, but a layout normally has one module per identity. Returning the first match in list order keeps the call simple and gives a deterministic answer if the server ever repeats an identity.

Comparison is exact text via `String.equals`, which is consistent with the `TopModes` comment that values are kept and compared as strings and nothing parses them. So there is no trimming and no case folding. "storebanner" matches a module whose `modleIdentity` is "storebanner", while "StoreBanner" does not. A null argument returns null immediately rather than matching modules whose identity is also null. A module without an identity is not something a caller can meaningfully ask for. A null list returns null, and an element that is null inside a list is skipped. A null `Sections` inside `sections` is skipped rather than ending the search.

For example, take a response whose `topModes` holds one entry with alias "sbanner", contentType "2" and modleIdentity "storebanner". Today a caller gets that entry only by iterating `getTopModes()` itself. With the new code, `findTopMode("storebanner")` returns that same object and `findTopMode("sbanner")` returns null, because alias is not consulted. For a second case, take `sections` holding two sections where only the second has a row with modleIdentity "localtaionH". Then `findSectionRow("localtaionH")` skips the first section, finds nothing there, and returns the row from the second. If `sections` was never set, the same call returns null instead of throwing.

The lookups read fields only; they never modify lists or store anything. Setters keep storing the given references as they are, so a list a caller changes after setting it is what the lookups see. Because these are ordinary public methods named `findTopMode`, `findSectionRow` and `findRow`, there is one question for bean-style mappers that read getters. None of them starts with get or is, so they do not appear as properties and do not change how the response is mapped or serialized. That is why I avoid names like `getTopMode`. The existing odd accessors, `isOrder`/`setOrder` and `isSelected`/`setSelected`, stay untouched.

The file header currently states that all types are plain holders with no logic. Once these methods exist that is false, so I reword it to mention the lookups and to say that they treat an unset list as empty. The `Sections` class comment says titles and rows have no enforced relation. That stays true, and I extend it to say rows can be looked up by identity while titles are not consulted. That way nobody expects `findRow` to take the selected tab into account. Nothing under uses needs to change. `getTopModes()`, `getSections()`, `getSectionRows()` and the rest keep returning exactly what they return now.

A test should pin down several things. An exact identity match returns the very instance stored. A differently cased identity, or an alias instead of an identity, returns null. A null argument returns null. An unset `topModes`, `sections` or `sectionRows` returns null without an exception, and null elements are skipped. For the cross-section search, the test should show that when two sections both contain the identity, the row from the earlier section wins, and that a null section ahead of the match does not stop the search.

@@ -2,8 +2,9 @@
  * Carries the response for a store detail page: a success flag, a message, a code and a
  * StoreConfig that describes the page layout. StoreConfig groups three lists: bottom entries (code
  * and name), top modules, and sections. Each section pairs a list of tab titles with a list of
- * content rows. All types are plain holders with no logic. Setters store the given references as
- * they are, and any list field stays null until it is set.
+ * content rows. The types are plain holders, apart from lookups that find a top module or a
+ * section row by its modleIdentity. Setters store the given references as they are, and any list
+ * field stays null until it is set; the lookups treat such a list as empty.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -103,6 +104,22 @@
             return topModes;
         }
 
+        /**
+         * Returns the first top module whose modleIdentity equals the given identity as exact text,
+         * or null when the identity is null, the list is unset or nothing matches.
+         */
+        public TopModes findTopMode(String modleIdentity) {
+            if (modleIdentity == null || topModes == null) {
+                return null;
+            }
+            for (TopModes mode : topModes) {
+                if (mode != null && modleIdentity.equals(mode.getModleIdentity())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public void setSections(List<Sections> sections) {
             this.sections = sections;
         }
@@ -117,6 +134,26 @@
 
         public void setBottom(List<BottomModes> bottom) {
             this.bottom = bottom;
+        }
+
+        /**
+         * Searches the rows of every section, in list order, and returns the first row whose
+         * modleIdentity equals the given identity, or null when nothing matches.
+         */
+        public SectionRows findSectionRow(String modleIdentity) {
+            if (modleIdentity == null || sections == null) {
+                return null;
+            }
+            for (Sections section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                SectionRows row = section.findRow(modleIdentity);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
@@ -215,7 +252,7 @@
 
     /**
      * Keeps titles and rows as two separate lists with no enforced relation between their sizes or
-     * order.
+     * order. Rows can be looked up by modleIdentity; titles are not consulted by that lookup.
      */
     public static class Sections {
         private List<SectionTitles> sectionTitles;
@@ -235,6 +272,22 @@
 
         public List<SectionRows> getSectionRows() {
             return sectionRows;
+        }
+
+        /**
+         * Returns the first row of this section whose modleIdentity equals the given identity as
+         * exact text, or null when the identity is null, the rows are unset or nothing matches.
+         */
+        public SectionRows findRow(String modleIdentity) {
+            if (modleIdentity == null || sectionRows == null) {
+                return null;
+            }
+            for (SectionRows row : sectionRows) {
+                if (row != null && modleIdentity.equals(row.getModleIdentity())) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
